The console loop that keeps the application alive only understands a lower-case 'q', and it copes badly when there is no usable console. If standard input is closed or redirected from an empty source, every read returns end of input at once. The loop then wakes every two seconds forever, and a console quit can never arrive. It also pauses two seconds after every byte typed, so quitting is slow. The application should quit straight away on 'q' or 'Q'. When input ends, it should say once that it will keep running until the process is terminated, and then wait quietly.

Right now `start` prints the prompt and then loops while `i != 113`. Each pass reads one byte from `System.in` and then sleeps for 2000 milliseconds. Only a lower-case 'q' ends the loop and leads to `shutdownApp()`. `System.in.read()` returns -1 at end of stream, and -1 is not 113. So once input is exhausted the loop never ends: it reads -1, sleeps, reads -1 again, and so on for the life of the process. That is the usual case when the agent runs detached, with stdin from /dev/null or closed by a service manager.

The sleep is the only thing stopping that from being a hot spin, but it costs something in the normal case too. Every byte typed, including the newline after 'q', is followed by a two-second pause.

Two examples show the difference. With stdin at end of input, the present lines read -1, sleep two seconds and repeat without end, and nothing is logged. The new lines see -1 on the first read, log one info message that standard input is closed, and then block. With the input "Q\n", the present lines read 81, sleep, read 10, sleep, and then block on the next read, so the application never quits. The new lines match 81 as a quit character and call `shutdownApp()` at once.

I want the reading and the deciding kept apart. A small private method will read until it sees a quit character, returning true, or until end of stream, returning false. `start` then either shuts down or waits for termination. The quit characters become two named constants next to the logger, which removes the bare 113 and its explanatory comment. I considered just adding `i != -1` to the existing condition and calling `shutdownApp()` on end of input. That would make a detached process stop itself the moment it starts, which is the opposite of what a service wants. Stopping on end of input is therefore wrong here; waiting is right.

Waiting is safe because the shutdown hook is registered before the loop is reached. When the process gets SIGTERM, the hook probably runs `ShutdownHandler`. From what I know of it, that handler moves the state through Stopping and Stopped and then calls `shutdownApp()`, which halts the JVM. So the main thread only needs to block, and a halt ends it wherever it is parked. For the wait I use `Thread.sleep(Long.MAX_VALUE)` in an endless loop inside its own small method. That is simpler than inventing a monitor nobody notifies. If the main thread is ever interrupted, the `InterruptedException` goes up to `main`. That is the same path the current `Thread.sleep(2000)` already uses, so error handling does not change.

Dropping the two-second sleep is deliberate. With end of input handled separately, `System.in.read()` blocks while a console is attached, so there is no spin left to throttle. The visible effect is that 'q' now triggers shutdown immediately rather than two seconds later, and 'Q' triggers it too. The prompt text stays "Enter 'q' to exit!". Listeners see the same Initialized and Started announcements as before, and on a console quit they see Stopped from `shutdownApp()` exactly as today.

The new reading method throws `IOException`, so `java.io.IOException` needs importing. `start` already declares `throws Exception`, so its signature does not change.

Edge cases follow from the code. Other bytes before the quit character are simply skipped, so "xyzq" quits on the fourth byte. A quit character arriving after a partial line still counts, as before. If end of input comes after some ordinary bytes, the application switches to waiting and does not quit.

A test should pin several things down. It should replace `System.in` with a stream that yields "q" and check that the method reports a quit, and do the same for "Q". An empty stream and a stream with no quit character, such as "abc", should both report end of input without quitting. The waiting path is harder to test in-process because it never returns, so I would keep it trivial and cover it by running the process with stdin redirected and sending SIGTERM.

@@ -9,6 +9,7 @@
 
 import com.lorlevik.analysis.client.impl.AnalysisSDKAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 public class Application {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Application.class);
+	/**
+	 * Characters accepted on standard input as the command to quit.
+	 */
+	private static final int QUIT_LOWER = 'q';
+	private static final int QUIT_UPPER = 'Q';
 	/**
 	 * Null until the first setState call; nothing in the shown code sets NotInitialized.
 	 */
@@ -59,14 +65,13 @@
 
 		System.out.println("Enter 'q' to exit!");
 		//Keep running the application to process the events
-		int i = 0;
-		// 113 is the character code of 'q'; every other byte, including the newline after it, just
-		// loops again after the two-second pause.
-		while(i != 113) { 
-			i = System.in.read();
-			Thread.sleep(2000);
+		if (awaitQuitCommand()) {
+			shutdownApp();
+		} else {
+			// No console to read from; the shutdown hook ends the process on termination.
+			LOG.info("Standard input closed; running until the process is terminated");
+			waitForTermination();
 		}
-		shutdownApp();
 	}
 	
 	/**
@@ -80,6 +85,30 @@
 			analysisSDKClient.shutdown();
 		setState(State.Stopped);
 		Runtime.getRuntime().halt(0);
+	}
+
+	/**
+	 * Reads standard input until a quit character arrives. Returns true for 'q' or 'Q' and false
+	 * when input ends first, for example when the process runs without a console. Other bytes,
+	 * including newlines, are skipped.
+	 */
+	private boolean awaitQuitCommand() throws IOException {
+		int i;
+		while ((i = System.in.read()) != -1) {
+			if (i == QUIT_LOWER || i == QUIT_UPPER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks the calling thread until the JVM is halted by the shutdown hook.
+	 */
+	private void waitForTermination() throws InterruptedException {
+		while (true) {
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 	
 	private Application() {
